The template tests repeat the same set-up in every case that loads a template: they fetch the application context, call the segment factory and unwrap the segments. Expected bounds are also checked one segment at a time, and the 300 x 300 frame rectangle is written out by hand in more than one place. Please fold this repetition into one shared way of loading a template and one way of checking a list of expected bounds. All current checks must stay. A bounds failure should say which segment it is about, and the fit test should also confirm how many segments it gets back.

Three of the four tests begin the same way. Each takes a `Context` from `RuntimeEnvironment.getApplication()` and then calls `PathSegmentFactory.createFromResource(context, ...).getSegments()`. Only the raw resource id differs between them. In the loop over `TEMPLATES` the context is fetched once outside the loop and passed in on each pass. In the other two tests it is fetched at the top. The context is needed for nothing else except constructing `PathHelper` in the fit test. The statement is two lines wherever it appears, so it is noise in the part of each test that should say what is being checked.

The second kind of repetition is the bounds check. The first test asserts `new RectF(...)` against `bounds(segments.get(0))`, then `get(1)`, then `get(2)`. The fit test does the same for `fitted`. The size check sits in only one of them: the first test asserts `assertEquals(3, segments.size())`, but the fit test indexes `fitted.get(2)` without one. If `fitToSize` ever returned fewer segments, that test would fail with an index exception instead of a plain count mismatch. Also, the three bounds assertions carry no message. A failing `RectF` comparison shows two rectangles but not which position in the list they came from, and the reader has to count lines to find out.

The third kind is the literal `new RectF(0, 0, 300, 300)`. It appears in the first test as the expected bounds of the frame, and again inside the loop as the whole-frame rule. That number is a property of the templates, not of either test, so it belongs in one named place next to `TEMPLATES`.

My plan is two small private static helpers placed just after the existing `bounds` helper, plus one constant. The first helper takes a raw resource id and returns the segments in factory order, getting the application context itself. The second takes a list of segments and a varargs of expected rectangles. It asserts first that the count matches the number of rectangles, then compares each position with a message naming the index, such as "bounds of segment 1". The constant holds the 300 x 300 rectangle. Once the tests stop holding a `Context`, the `android.content.Context` import is unused and goes.

I considered a different bounds helper that takes a single segment and one rectangle. It would only shorten each line. It would not add the count check and it would keep the per-index repetition, so the list form is better. I also thought about pulling the id checks in the first test into the helper. But those ids deliberately pin an unsorted order (3, 1, 2), and the loop test checks a different rule about ids, so one helper would have to take flags. I leave the id assertions where they are.

I keep the loading helper returning the list exactly as `getSegments()` yields it. The first test relies on that order being unsorted, and the loop test sorts the list it gets back in place with `segments.sort(Comparator.comparing(PathSegment::getId))`. I do not know whether `getSegments()` returns a fresh list or a shared one. The helper changes nothing there, since the loop test already sorted whatever it got back. The `PathHelper` in the fit test still needs a context, so that test passes `RuntimeEnvironment.getApplication()` straight into the constructor. It is the same object the local variable held before.

In the first test I put the bounds check before the id checks. The helper's count assertion then runs before any `get(2)`, and a short list gives a clear count failure. Every check that test made before is still made: the count of 3, the three ids with delta 0, and the three rectangles, with the frame now spelled through the constant. The comment about the 120 x 220 panes and the 20 gap moves above the combined call and also mentions that the frame fills the template space. The comment on `getSegments` not sorting stays with the id assertions.

Take mirrors_1 as an example. Under the present lines the first test checks a size of 3, ids 3, 1 and 2, then (0, 0, 300, 300), (20, 40, 140, 260) and (160, 40, 280, 260). Under the new lines it checks the same count and the same three rectangles, then the same ids. For the fit test with 600 by 1000, the present lines check (0, 200, 600, 800), (40, 280, 280, 720) and (320, 280, 560, 720) and nothing about the count. The new lines check those three rectangles and also that exactly three segments come back. That is a sharper check, not a looser one, and it matches what the file already expects of mirrors_1.

In the loop test the frame assertion compares against the constant instead of a fresh literal. `RectF` is mutable, but nothing in the file writes to the rectangle it is compared with. `assertEquals` and `contains` only read it, so sharing one instance is safe. The constant is created when the test class initialises. Under the Robolectric runner that happens inside the sandbox, where the tests already build `RectF` values freely. The markup test does not load a template and is left alone.

No production code is touched and no check is dropped. The one visible difference for anyone running the suite is better failure output: a count mismatch in the fit test, and index-tagged messages on bounds mismatches in both the first test and the fit test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.graphics.RectF;
 import android.util.Xml;
 
@@ -39,36 +38,55 @@
 			R.raw.mirrors_4, R.raw.mirrors_5, R.raw.mirrors_6, R.raw.mirrors_7, R.raw.mirrors_8,
 			R.raw.mirrors_9, R.raw.mirrors_10, R.raw.mirrors_11, R.raw.mirrors_12};
 
+	/**
+	 * The whole 300 x 300 space a template is drawn in, which every template's frame fills.
+	 */
+	private static final RectF TEMPLATE_FRAME = new RectF(0, 0, 300, 300);
+
 	private static RectF bounds(PathSegment segment) {
 		RectF r = new RectF();
 		segment.getPath().computeBounds(r, true);
 		return r;
 	}
 
+	/**
+	 * Loads a raw template and returns its segments in the order PathSegmentFactory yields them.
+	 */
+	private static List<PathSegment> segmentsOf(int template) {
+		return PathSegmentFactory.createFromResource(RuntimeEnvironment.getApplication(), template)
+				.getSegments();
+	}
+
+	/**
+	 * Checks that there are exactly as many segments as expected bounds, and that each segment, in
+	 * list order, has the bounds given for its position.
+	 */
+	private static void assertBounds(List<PathSegment> segments, RectF... expected) {
+		assertEquals(expected.length, segments.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("bounds of segment " + i, expected[i], bounds(segments.get(i)));
+		}
+	}
+
 	@Test
 	public void aTemplateGivesItsPathsWithIdsAndBounds() {
-		Context context = RuntimeEnvironment.getApplication();
-		List<PathSegment> segments = PathSegmentFactory.createFromResource(context, R.raw.mirrors_1)
-				.getSegments();
-		assertEquals(3, segments.size());
+		List<PathSegment> segments = segmentsOf(R.raw.mirrors_1);
+		// The frame fills the template space; the panes are 120 x 220 each, with a 20 gap from 140
+		// to 160 around the middle.
+		assertBounds(segments, TEMPLATE_FRAME, new RectF(20, 40, 140, 260),
+				new RectF(160, 40, 280, 260));
 		// getSegments does not sort by id: the frame, id 3, comes first; getId is compared with
 		// delta 0, as a floating value.
 		assertEquals(3, segments.get(0).getId(), 0);
 		assertEquals(1, segments.get(1).getId(), 0);
 		assertEquals(2, segments.get(2).getId(), 0);
-		assertEquals(new RectF(0, 0, 300, 300), bounds(segments.get(0)));
-		// The panes are 120 x 220 each, with a 20 gap from 140 to 160 around the middle.
-		assertEquals(new RectF(20, 40, 140, 260), bounds(segments.get(1)));
-		assertEquals(new RectF(160, 40, 280, 260), bounds(segments.get(2)));
 	}
 
 	@Test
 	public void everyTemplateHasTwoPanesInsideAWholeFrame() {
-		Context context = RuntimeEnvironment.getApplication();
 		List<RectF> paneShapes = new ArrayList<>();
 		for (int template : TEMPLATES) {
-			List<PathSegment> segments = PathSegmentFactory.createFromResource(context, template)
-					.getSegments();
+			List<PathSegment> segments = segmentsOf(template);
 			// After sorting the panes come first and the frame, with the highest id, last, which
 			// the checks below rely on.
 			segments.sort(Comparator.comparing(PathSegment::getId));
@@ -79,7 +97,7 @@
 				assertTrue(i == 0 || segments.get(i).getId() > segments.get(i - 1).getId());
 			}
 			RectF frame = bounds(segments.get(segments.size() - 1));
-			assertEquals(new RectF(0, 0, 300, 300), frame);
+			assertEquals(TEMPLATE_FRAME, frame);
 			RectF first = bounds(segments.get(0));
 			RectF second = bounds(segments.get(1));
 			assertTrue(frame.contains(first) && frame.contains(second));
@@ -93,14 +111,12 @@
 
 	@Test
 	public void fitToSizePlacesTheTemplateWhereTheViewDrawsTheFrame() {
-		Context context = RuntimeEnvironment.getApplication();
-		List<PathSegment> segments = PathSegmentFactory.createFromResource(context, R.raw.mirrors_1)
-				.getSegments();
+		List<PathSegment> segments = segmentsOf(R.raw.mirrors_1);
 		// A 300 x 300 frame in a 600 x 1000 view is drawn 600 x 600, centred.
-		List<PathSegment> fitted = new PathHelper(context).fitToSize(600, 1000, segments);
-		assertEquals(new RectF(0, 200, 600, 800), bounds(fitted.get(0)));
-		assertEquals(new RectF(40, 280, 280, 720), bounds(fitted.get(1)));
-		assertEquals(new RectF(320, 280, 560, 720), bounds(fitted.get(2)));
+		List<PathSegment> fitted = new PathHelper(RuntimeEnvironment.getApplication())
+				.fitToSize(600, 1000, segments);
+		assertBounds(fitted, new RectF(0, 200, 600, 800), new RectF(40, 280, 280, 720),
+				new RectF(320, 280, 560, 720));
 	}
 
 	@Test
